If the screen that asks the user to choose male or female is recreated after a choice has been made, for example on rotation, the choice is lost. The option no longer looks selected, the indicator images fall back to their layout state, and tapping next shows the "请选择性别" prompt as if nothing had been chosen. The user then has to choose again with no sign that anything went wrong. The chosen option and its styling should survive recreation, and the next step should receive the same value as before.

Today the choice lives only in the field sex, which starts at -1. The two click branches for y_man_tv and y_woman_tv set it to 1 or 0. Each branch then restyles both text views and flips which pair of cercle_pink images is visible. Nothing writes this state anywhere that outlives the instance. When the system destroys and rebuilds the activity, the new instance starts again with sex at -1. The views come back from the layout and the activity's own restyling is not reapplied. The view hierarchy's saved state does not carry text colours, backgrounds or the visibility toggles done here, so restoring the hierarchy cannot fix this either.

Take a concrete case. The user taps y_woman_tv. sex becomes 0, the woman option turns #FFAA8AFF with the ffaa8aff_20_line background, and images 3 and 4 are visible. After a rotation on the present code, sex is -1 again and neither option looks chosen. Tapping next_tv fails the sex == 1||sex == 0 check and shows the Toast. With the change, the old instance writes 0 into its saved state. The new instance reads it back and reapplies the woman styling and images 3 and 4. Tapping next then puts sex 0 and the phone number into the bundle for YACompleteinformation exactly as before.

To restore the look I must run the same restyling that a tap runs. That code exists only inline and in two mirrored copies inside onClick. I will move it into one private method that takes the choice, sets sex and applies the styling. The selected view gets the purple colour and background, the other gets #FF999999 and ffcccccc_20_line, and images 1 and 2 are visible only for 1 while 3 and 4 are visible only for 0. Both click branches then call it with 1 or 0, and the restore path calls it with the saved value. That keeps one source of truth for what a chosen option looks like. The explanatory comment about only one option looking chosen moves onto that method, where it stays true.

For the saving I use the standard onSaveInstanceState and onRestoreInstanceState pair and do not touch the init hooks of the base class. I do not know how the base class passes the saved bundle, if it passes it at all, and I should not depend on that. onRestoreInstanceState runs after onCreate has finished, so initViews has already found every view and the helper can use them safely. It only runs when there is saved state, so a fresh launch is unaffected. The launch extras in the bundle field stay as they are. phoneTxt is still read from them in initViews, and a recreated activity gets the same intent extras back.

The saved key is a private constant and purely local to this screen. It is not the "sex" key forwarded to the next screen, so nothing that the next activity reads changes. I name it distinctly so the two are not confused.

For edge cases, if the user never chose, sex is -1 when saved. On restore I apply the choice only when the value is 1 or 0, so the unchosen state stays exactly as the layout defines it and next still shows the prompt. A missing key also defaults to -1 and takes the same path. Tapping the same option twice still reapplies the same state, because the helper is idempotent.

Callers are unaffected. The test builds the activity with a phoneTxt extra through setup(), and that path never touches saved state. The intent keys, the forwarded bundle, the toast text and the colours all stay as they are. I also add a sentence to the class header so it says the choice survives recreation.

A test should build the activity with the phoneTxt extra and perform a click on y_woman_tv. It should then call recreate() on the controller and assert on the new instance. The checks are that sex is 0, that cercle_pink_3_tv and cercle_pink_4_tv are visible while 1 and 2 are gone, and that y_woman_tv has the #FFAA8AFF text colour. A second case should recreate without choosing and assert that sex stays -1.

@@ -2,7 +2,8 @@
  * Lets the user choose male or female before continuing to YACompleteinformation. Tapping an
  * option sets sex, restyles both options and swaps which pair of indicator images is visible. The
  * next button forwards the choice and the phone number from the launch extras. initViews reads
- * phoneTxt from bundle, which only initTitle assigns, so initTitle must have run first.
+ * phoneTxt from bundle, which only initTitle assigns, so initTitle must have run first. The choice
+ * is kept in the saved instance state, so it and its styling survive the screen being recreated.
  */
 package com.brabevia.a.library.ui.act;
 
@@ -32,6 +33,10 @@
      * 1 男生，0 女生，-1 未选择
      */
     int sex=-1;
+    /**
+     * Saved instance state key for sex; local to this screen, unrelated to the forwarded sex key.
+     */
+    private static final String KEY_SAVED_SEX = "y_changesex_selected";
     /**
      * Arrives under the key phoneTxt and is forwarded under the key phone.
      */
@@ -96,29 +101,46 @@
             }
 
         }else if(view.getId() ==  R.id.y_man_tv) {
-            // Each option sets its own colors and background and resets the other's, so only one
-            // looks chosen; tapping the same option again reapplies the same state.
-            sex = 1;
             //男生
-            y_man_tv.setTextColor(Color.parseColor("#FFAA8AFF"));
-            y_man_tv.setBackgroundResource(R.drawable.ffaa8aff_20_line);
-            y_woman_tv.setTextColor(Color.parseColor("#FF999999"));
-            y_woman_tv.setBackgroundResource(R.drawable.ffcccccc_20_line);
-            cercle_pink_1_tv.setVisibility(View.VISIBLE);
-            cercle_pink_2_tv.setVisibility(View.VISIBLE);
-            cercle_pink_3_tv.setVisibility(View.GONE);
-            cercle_pink_4_tv.setVisibility(View.GONE);
+            showSexChoice(1);
         }else if(view.getId() ==  R.id.y_woman_tv) {
-            sex = 0;
             //女生
-            y_woman_tv.setTextColor(Color.parseColor("#FFAA8AFF"));
-            y_woman_tv.setBackgroundResource(R.drawable.ffaa8aff_20_line);
-            y_man_tv.setTextColor(Color.parseColor("#FF999999"));
-            y_man_tv.setBackgroundResource(R.drawable.ffcccccc_20_line);
-            cercle_pink_1_tv.setVisibility(View.GONE);
-            cercle_pink_2_tv.setVisibility(View.GONE);
-            cercle_pink_3_tv.setVisibility(View.VISIBLE);
-            cercle_pink_4_tv.setVisibility(View.VISIBLE);
+            showSexChoice(0);
+        }
+    }
+
+    /**
+     * Sets sex to choice (1 男生，0 女生) and styles the chosen option while resetting the other's,
+     * so only one looks chosen; applying the same choice again reapplies the same state.
+     */
+    private void showSexChoice(int choice) {
+        sex = choice;
+        boolean man = choice == 1;
+        TextView chosen = man ? y_man_tv : y_woman_tv;
+        TextView other = man ? y_woman_tv : y_man_tv;
+        chosen.setTextColor(Color.parseColor("#FFAA8AFF"));
+        chosen.setBackgroundResource(R.drawable.ffaa8aff_20_line);
+        other.setTextColor(Color.parseColor("#FF999999"));
+        other.setBackgroundResource(R.drawable.ffcccccc_20_line);
+        cercle_pink_1_tv.setVisibility(man ? View.VISIBLE : View.GONE);
+        cercle_pink_2_tv.setVisibility(man ? View.VISIBLE : View.GONE);
+        cercle_pink_3_tv.setVisibility(man ? View.GONE : View.VISIBLE);
+        cercle_pink_4_tv.setVisibility(man ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a real choice is reapplied; -1 leaves the layout's unchosen state as it is.
+        int saved = savedInstanceState.getInt(KEY_SAVED_SEX, -1);
+        if (saved == 1 || saved == 0) {
+            showSexChoice(saved);
         }
     }
 
